The forgot-password screen only recognises an expired session when the server's error text is exactly "your session has been expired." with that capitalisation and no stray whitespace. A variant such as "Your session has been expired." shows up as an ordinary error dialog, and the user is never sent through the session-expiry flow. The match should tolerate capitalisation and surrounding whitespace.

In mode 0 the observer takes a GeneralApiResponse. A non-null error wins over the message. Inside that branch, Intrinsics.areEqual(str, "your session has been expired.") decides whether to call onSessionExpired or to show an alert dialog whose button re-enables the submit button. That comparison is exact and case-sensitive. Any difference in capitalisation, or a trailing newline or space from the backend, sends a real session expiry down the generic error path. For example, an error of "Your session has been expired." today opens a dialog with that text. With the new lines it calls onSessionExpired and shows no dialog. An error of " your session has been expired.\n" behaves the same way.

I want to keep the phrase itself and only loosen how it is compared. I'll move the literal into a private constant and add a small private static helper that trims the error and compares it with equalsIgnoreCase. That check goes character by character and does not depend on the device locale, so it stays predictable. A substring or contains match is another option, but it could catch unrelated error texts that mention sessions, so I'm not using it. Putting the check in a named helper keeps the condition in onChanged readable and gives one place to extend later.

Edge cases: the helper is only reached inside the str != null branch, so trim never runs on null. An empty error string trims to "" and does not match, so it still shows an empty dialog just as it does today. Different wording such as "your session has expired." still gets the error dialog, because only case and outer whitespace are relaxed. The success path, where error is null, and the Boolean loading mode are untouched. The comment above the branch currently says the text is matched case-sensitively, so it has to be rewritten to describe the new rule.

A test should feed mode 0 with the exact phrase, an upper-cased first letter, and a padded variant, and check that onSessionExpired runs each time. It should also check that a different message and an empty string still reach showAlertDialog with the ForgotPasswordClickListener.

@@ -22,6 +22,13 @@
     public final ForgotPasswordActivity activity;
     public final int mode;
 
+    private static final String SESSION_EXPIRED_ERROR = "your session has been expired.";
+
+    // Server wording may differ in capitalisation or carry stray surrounding whitespace.
+    private static boolean isSessionExpiredError(String str) {
+        return str.trim().equalsIgnoreCase(SESSION_EXPIRED_ERROR);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.mode;
@@ -31,13 +38,14 @@
                 GeneralApiResponse generalApiResponse = (GeneralApiResponse) obj;
                 int i2 = ForgotPasswordActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(forgotPasswordActivity, "this$0");
-                // A non-null error takes priority over the message. The exact text "your session
-                // has been expired." is matched case-sensitively and goes to onSessionExpired with
-                // no dialog. Any other error text is shown in a dialog whose button re-enables
+                // A non-null error takes priority over the message. The text "your session has
+                // been expired." is matched ignoring case and surrounding whitespace, so e.g.
+                // "Your session has been expired." also goes to onSessionExpired with no dialog.
+                // Any other error text is shown in a dialog whose button re-enables
                 // forgotPassBtn.
                 String str = generalApiResponse.error;
                 if (str != null) {
-                    if (Intrinsics.areEqual(str, "your session has been expired.")) {
+                    if (isSessionExpiredError(str)) {
                         forgotPasswordActivity.onSessionExpired();
                         return;
                     } else {
